When an option list mixes pictures and plain text chips, the selection can look wrong. If a text chip is selected and the user then taps a picture option, the picture gets its selected frame but the chip keeps its highlighted color and background. Two options then appear chosen, although only the picture is selected. Tapping a picture should leave exactly one option looking selected, whatever form the earlier choice took. Unavailable chips must stay greyed out, pictures must not be reloaded just because of a tap, and the selection and cancellation callbacks must keep reporting what they report today.

The adapter allows one selected option at a time, held in mSelectedPosition, with -1 meaning none. An option can be drawn as a text chip through contentTv or as a picture inside sku_img_rl, and the fallback to a chip is decided per value, so one list can hold both forms. The click listener also picks its path per value: it checks sku_img of the tapped item, not of the whole list. That is where the two forms can get out of step.

When the tapped option is a picture, the listener sets mSelectedPosition and walks every child, but the only thing it touches in each child is the sku_img_rl container. For a child drawn as text that container is hidden, so giving it a normal background changes nothing the user sees. The visible contentTv keeps whatever color and background it had. If it was the previous selection, it keeps snap_up_color and the red background. The state is right and the screen is wrong, which is awkward when someone is choosing what to buy.

Take a list with a text chip at position 0 and pictures at positions 1 and 2, all available. Tapping position 0 takes the text path and the chip turns red. Tapping position 1 then sets mSelectedPosition to 1, and the loop gives child 1 the select background and children 0 and 2 the normal one on sku_img_rl. The contentTv of child 0 is never visited, so positions 0 and 1 both look chosen. With the loop also styling contentTv, child 0 compares 0 against 1, finds no match and goes back to font_color and the plain chip background.

The opposite order already works. Tapping a text option ends in notifyCustomListView, which rebinds every option against the new mSelectedPosition, so a previously framed picture loses its frame. Only the picture path restyles children by hand, and so the gap is confined to that loop.

The shortest cure would be to call notifyCustomListView from the picture path as well. I don't want that. The path avoids a rebind today, probably because binding a picture again can mean going back to the image loader and flashing a placeholder on every tap. Restyling the children in place keeps taps on pictures cheap and simply finishes the job the loop has started.

Restyling a chip correctly takes more than resetting it to the normal look. An unavailable chip, or one whose mSkuButtonStatus is -1, is drawn with dividecolor and its own background, and a blanket reset to font_color would make it look selectable after the first tap on a picture. The full three-way decision already exists in getView, so I move it into one helper, styleTextOption, which takes the text view, the value and the position. getView calls it when binding, and the loop calls it for each child, so the two cannot drift apart. For an unavailable chip at position 2, a tap on a picture at position 1 gives dividecolor again, exactly what binding gives.

The text path in the listener has its own copies of the selected and normal chip styles, applied to mHolder.contentTv just before the rebind. I route those through the helper too, since leaving them would keep two more versions of the same rule. Both calls come after mSelectedPosition has been updated: on cancellation it is -1, so the chip resolves to the normal look, and on selection it equals mPosition, so it resolves to the highlighted one. The one difference is that a value which has become unavailable since it was bound is greyed straight away, which is what the rebind that follows draws anyway.

In the loop I style contentTv for every child without asking whether it is the visible form. For a picture child the text view is hidden, so coloring it has no visible effect, and if that view is later bound as a chip, getView styles it afresh. Repeating the picture test for each child would add another copy of a condition for no gain. The lookup by R.id.content goes through the same child that already yields sku_img_rl.

Callers should notice nothing beyond the corrected drawing. SkuContentAbsView calls setSelectedPosition(-1) on the adapter, and that keeps its meaning, since the helper compares against the same field. The helper is private, and I touch neither callback. The comment on mSelectedPosition should name the helper among the places that compare against it.

A test should bind a mixed list, tap the chip and then a picture, and check that the chip is back to font_color while the picture has the select background. A second case should include an unavailable chip and check that it is still drawn with dividecolor after the tap. A third should tap a picture and then a chip, to pin down the direction that already works.

@@ -82,8 +82,8 @@
     public static HashMap<Integer, String> mImageHostMap = MatchInterfaceFactory.getMatchInterface().getSkuImageHostsMap();
 
     /**
-     * At most one option is selected at a time and -1 means none; getView and onClick both compare
-     * positions against it.
+     * At most one option is selected at a time and -1 means none; getView, styleTextOption and
+     * onClick all compare positions against it.
      */
     private int mSelectedPosition = -1;//默认没有选中
 
@@ -202,18 +202,7 @@
                 holder.skuImgRl.setVisibility(View.GONE);
                 holder.contentTv.setText(value.name);
                 holder.contentTv.setContentDescription(value.name);
-                if (TextUtils.equals("true", value.unavailable) || value.mSkuButtonStatus == -1) {
-                    holder.contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.dividecolor));
-                    holder.contentTv.setBackgroundResource(R.drawable.bg_round_rectangle_transparent_unavailable_new_product);
-                } else {
-                    if (position == mSelectedPosition) {
-                        holder.contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.snap_up_color));
-                        holder.contentTv.setBackgroundResource(R.drawable.sku_bg_round_rectangle_transparent_red_new_product);
-                    } else {
-                        holder.contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_color));
-                        holder.contentTv.setBackgroundResource(R.drawable.sku_bg_round_rectangle_transparent_new_product);
-                    }
-                }
+                styleTextOption(holder.contentTv, value, position);
             }
 
             // Clicks are enabled only for status exactly 1, so a status such as 0 is drawn
@@ -290,6 +279,24 @@
         return host;
     }
 
+    /**
+     * Styles a text chip: greyed out when the option is unavailable, highlighted when its position
+     * is mSelectedPosition, plain otherwise. Shared by getView and the click listener so that a
+     * chip looks the same whichever of them styled it last.
+     */
+    private void styleTextOption(TextView contentTv, Value value, int position) {
+        if (TextUtils.equals("true", value.unavailable) || value.mSkuButtonStatus == -1) {
+            contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.dividecolor));
+            contentTv.setBackgroundResource(R.drawable.bg_round_rectangle_transparent_unavailable_new_product);
+        } else if (position == mSelectedPosition) {
+            contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.snap_up_color));
+            contentTv.setBackgroundResource(R.drawable.sku_bg_round_rectangle_transparent_red_new_product);
+        } else {
+            contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_color));
+            contentTv.setBackgroundResource(R.drawable.sku_bg_round_rectangle_transparent_new_product);
+        }
+    }
+
     public void refreshData(ArrayList<Value> valueList) {
         // Positions may now refer to different items, so the position-keyed image cache is emptied
         // before redrawing.
@@ -328,8 +335,7 @@
                     rl.setBackgroundResource(R.drawable.sku_img_rl_bg_new_product_normal);
                 } else {
                     //text selection
-                    mHolder.contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_color));
-                    mHolder.contentTv.setBackgroundResource(R.drawable.sku_bg_round_rectangle_transparent_new_product);
+                    styleTextOption(mHolder.contentTv, item, mPosition);
                     // Text options are restyled on the held view, then the custom list is notified
                     // so every chip is rebound against the cleared mSelectedPosition.
                     LineWrapView.setAddChildType(false);
@@ -346,7 +352,13 @@
                 if (!TextUtils.isEmpty(item.sku_img) && !"null".equalsIgnoreCase(item.sku_img) && !TextUtils.isEmpty(mSkuTitle) && mTitleTv != null && mUseImg) {
                     //set image selection
                     for (int i = 0; i < getCount(); i++) {
-                        RelativeLayout rl = (RelativeLayout) NewProductCustomLineWrapAdapter.this.mCustomListView.getChildAt(i).findViewById(R.id.sku_img_rl);
+                        View child = NewProductCustomLineWrapAdapter.this.mCustomListView.getChildAt(i);
+                        // Options without a picture are drawn as text chips in the same list, and
+                        // one of them may be the previous selection. There is no rebind here, so
+                        // the chip has to be restyled along with the image frames.
+                        TextView contentTv = (TextView) child.findViewById(R.id.content);
+                        styleTextOption(contentTv, mList.get(i), i);
+                        RelativeLayout rl = (RelativeLayout) child.findViewById(R.id.sku_img_rl);
                         if (i == mPosition) {
                             rl.setBackgroundResource(R.drawable.sku_img_rl_bg_new_product_select);
                         } else {
@@ -355,8 +367,7 @@
                     }
                 } else {
                     //set text selection
-                    mHolder.contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.snap_up_color));
-                    mHolder.contentTv.setBackgroundResource(R.drawable.sku_bg_round_rectangle_transparent_red_new_product);
+                    styleTextOption(mHolder.contentTv, item, mPosition);
                     LineWrapView.setAddChildType(false);
                     // Rebinding makes getView draw the previously selected chip in its normal
                     // style, since only mSelectedPosition now matches.
